The session tests wait without bounds and do not reliably see failures on the server side. Several tests discard the Future that accept returns, so an exception in the server task goes unnoticed while the client assertions pass. The others call get() with no time limit. The server-initiated renegotiation test spins forever if the client never picks up the new keys, and close(true) blocks forever if no close_notify arrives. Every test should surface the server task's own exception and fail within a fixed time instead of hanging the build.

Each test starts a server and runs the server half through accept or background, which probably return a Future of the lambda's result. The class comment says that Future is how server-side results get back to the test thread. In practice the results are only partly used.

In knownSessionIsResumedAndUnknownOneIsNot, the first accept(ss, Peers::echo) and the later accept(other, Peers::echo) are fire-and-forget. clientRenegotiatesWithItsOwnParams does the same with accept(ss, s -> echo(s) + echo(s)), and so does serverRenegotiationIsAnsweredByTheClient. If any of those server tasks throws, for example because the renegotiation on the server side fails or echo hits an I/O error after the client has already read its reply, the exception sits inside a Future nobody looks at. The test can still go green. That defeats the point of a test that claims to cover both ends.

Where the Future is read, served.get() is called with no timeout. A server that blocks, for instance on a read the client never satisfies, makes the JUnit run hang instead of fail. The same is true of the explicit polling loop in serverRenegotiationIsAnsweredByTheClient. Its comment says plainly that it checks c.state.clientKey against the saved array, calls available() and sleeps 10 ms "with no time limit". If the server's renegotiate throws, or the client never processes the hello request, clientKey never changes and the loop never ends. closeWaitsForThePeersCloseNotify has the same shape: c.close(true) waits for the server's close_notify, and nothing bounds that wait.

So the bug is in the tests' own logic. They neither propagate server failures nor bound their waits. I want one small helper that every test uses to collect a background result. It waits a fixed number of seconds, rethrows whatever the task threw, and turns a timeout into a test failure.

Future.get(long, TimeUnit) gives the bound. By itself, though, it wraps a server-side failure in ExecutionException, and the JUnit report then shows the wrapper rather than the AssertionError or IOException that actually happened. The helper should unwrap. If the cause is an Exception it is rethrown as is, if it is an Error (including AssertionError from assertNull in the deferred-accept task) it is rethrown as is, and only an odd Throwable leaves the ExecutionException intact. On TimeoutException the helper cancels the task with interruption, so the server thread is not left blocked, and throws an AssertionError naming the limit. I'll call it awaitTask, so it cannot be mixed up with the local variables named served or with SSLSocket.awaitClose. The limit is a constant, WAIT_SECONDS, set to 30. That is generous for a loopback handshake but still finite.

I considered adding @Test(timeout = ...) to each method instead. That bounds the test thread but not the background server threads, and it still leaves server exceptions unread in discarded Futures. JUnit's timeout also runs the test body on a separate thread, which changes how the debug test's System.setOut swap behaves. Reading every Future through one helper fixes both halves of the problem and leaves the tests' structure alone.

For the discarded Futures, I keep the result of each accept call and pass it to awaitTask after the client side is done. In the resumption test the first server's Future, named firstServed, is collected right after first.close(), before the second accept on the same server socket. That way a failure in the first connection is reported against the first connection. The third server's Future is collected after fresh.close(). Peers::echo already yields a Future<String> in the debug test, so these declarations type-check the same way. served.get() in the resumption, deferred-accept and debug tests becomes awaitTask(served). The values compared stay the same: the master secret array, the exception message from the second performAcceptHandshake, and nothing at all in the debug loop.

The renegotiation loop needs more than a deadline. I compute a deadline from System.nanoTime() plus WAIT_SECONDS and assert inside the loop that it has not passed, with a message saying the client never took up the server's renegotiation. Comparing nanoTime values by subtraction avoids overflow trouble. I also check served.isDone() on each pass and, if so, call awaitTask(served). The server lambda is echo, renegotiate, echo. Its last echo cannot return until the client sends "after", and the client only sends that after the loop exits. So while the loop runs, a done Future means the server has already failed, and awaitTask rethrows that failure immediately. Without this check the test would only report a generic timeout after 30 seconds. If the Future were somehow done normally, awaitTask just returns and the loop keeps polling, so the check is harmless. I update the comment that promised no time limit.

A concrete case: the server's renegotiate throws IOException right after the first echo. Today the client reads "before", saves keys, and loops with c.state.clientKey == keys forever. The build hangs and the IOException is never printed. With the new loop, within about 10 ms the first isDone() check after the failure is true, and awaitTask throws that same IOException on the test thread. The test fails at once with the real cause.

For closeWaitsForThePeersCloseNotify I move c.close(true) into background(() -> { c.close(true); return c.closed; }) and collect it with awaitTask. background probably runs its lambda on a worker and is generic over the result type, since the deferred-accept test uses it to get a Future<String> from a lambda that throws checked exceptions. c is never reassigned, so it is effectively final and can be captured. The existing assertTrue(c.closed) stays after the wait, and the result returned by the closing task is asserted as well. The server's closed flag is now read through awaitTask. If the server never sends close_notify, the test fails after 30 seconds with the timeout message instead of blocking. I extend the comment above the call to say why the close runs as a task.

In clientRenegotiatesWithItsOwnParams the server Future is collected after c.close(). Its echo(s) + echo(s) result is not asserted, because I don't want to rely on exactly what echo returns. Rethrowing any failure is the part that matters. All client-side assertions there, assertNotSame on the key array and the "before"/"after" round trips, are untouched.

What callers see: no public or package name changes. talk keeps its signature, and the two new members are static members of this test class. The assertions that existed still exist with the same expected values. The only behavioural difference is that tests now fail on server-side exceptions and on waits longer than WAIT_SECONDS, where before they passed silently or hung.

The imports need ExecutionException, TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import. The debug test's finally block, which resets SSLState.debug and restores System.out, is unaffected. awaitTask replaces served.get() inside the try, so a timeout there still goes through the finally and restores stdout before JUnit reports.

@@ -14,7 +14,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SessionTest extends Peers {
 
@@ -26,16 +29,41 @@
 		return exchange(c.getOutputStream(), c.getInputStream(), line);
 	}
 
+	/** Longest time, in seconds, a test waits for a background task or a renegotiation. */
+	static final long WAIT_SECONDS = 30;
+
+	/**
+	 * Waits up to WAIT_SECONDS for the task and returns its result. Whatever the task threw is
+	 * rethrown here unwrapped, so a failure on the server side fails the test with its own cause;
+	 * a task that does not finish in time is cancelled and the test fails instead of hanging.
+	 */
+	static <T> T awaitTask(Future<T> task) throws Exception {
+		try {
+			return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			throw new AssertionError("background task did not finish within " + WAIT_SECONDS + " s");
+		}
+	}
+
 	@Test
 	public void knownSessionIsResumedAndUnknownOneIsNot() throws Exception {
 		SSLParams sp = new SSLParams();
 		sp.setResumableSessions(true);
 		SSLServerSocket ss = server(sp);
-		accept(ss, Peers::echo);
+		Future<String> firstServed = accept(ss, Peers::echo);
 		SSLSocket first = connect(ss, new SSLParams());
 		assertEquals("one", talk(first, "one"));
 		SessionParams session = first.getSessionParams();
 		first.close();
+		awaitTask(firstServed);
 
 		// The server side returns its master secret so the test can check that both ends resumed
 		// with the same value.
@@ -48,18 +76,19 @@
 		// Same array object, not just equal bytes: the resumed connection takes its secret from
 		// the saved SessionParams rather than deriving a new one.
 		assertSame(session.masterSecret, again.state.masterSecret);
-		assertArrayEquals(session.masterSecret, served.get());
+		assertArrayEquals(session.masterSecret, awaitTask(served));
 		again.close();
 
 		// A second server knows nothing of the saved session, so offering it must end in a full
 		// handshake with a new ID and secret.
 		SSLServerSocket other = server(new SSLParams());
-		accept(other, Peers::echo);
+		Future<String> otherServed = accept(other, Peers::echo);
 		SSLSocket fresh = connect(other, p);
 		assertEquals("three", talk(fresh, "three"));
 		assertNotEquals(session.sessionID, fresh.getSessionParams().sessionID);
 		assertNotSame(session.masterSecret, fresh.state.masterSecret);
 		fresh.close();
+		awaitTask(otherServed);
 	}
 
 	@Test
@@ -67,7 +96,7 @@
 		SSLServerSocket ss = server(new SSLParams());
 		// Two echoes keep one connection serving the lines sent before and after the
 		// renegotiation.
-		accept(ss, s -> echo(s) + echo(s));
+		Future<String> served = accept(ss, s -> echo(s) + echo(s));
 		SSLParams p = new SSLParams();
 		SSLSocket c = connect(ss, p);
 		assertEquals("before", talk(c, "before"));
@@ -78,24 +107,33 @@
 		assertNotSame(keys, c.state.clientKey);
 		assertEquals("after", talk(c, "after"));
 		c.close();
+		awaitTask(served);
 	}
 
 	@Test
 	public void serverRenegotiationIsAnsweredByTheClient() throws Exception {
 		SSLParams sp = new SSLParams();
 		SSLServerSocket ss = server(sp);
-		accept(ss, s -> { echo(s); s.renegotiate(sp); return echo(s); });
+		Future<String> served = accept(ss, s -> { echo(s); s.renegotiate(sp); return echo(s); });
 		SSLSocket c = connect(ss, new SSLParams());
 		assertEquals("before", talk(c, "before"));
 		byte[] keys = c.state.clientKey;
 		// Waits until the client's key array is replaced, calling available() and sleeping 10 ms
-		// between checks, with no time limit.
+		// between checks, for at most WAIT_SECONDS. The server's last echo needs the client's
+		// "after", so a server task that is already done here has failed; its cause is rethrown
+		// at once rather than waiting out the deadline.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
 		while (c.state.clientKey == keys) {
+			if (served.isDone())
+				awaitTask(served);
+			assertTrue("client never took up the server's renegotiation",
+				System.nanoTime() - deadline < 0);
 			c.getInputStream().available();
 			Thread.sleep(10);
 		}
 		assertEquals("after", talk(c, "after"));
 		c.close();
+		awaitTask(served);
 	}
 
 	@Test
@@ -104,10 +142,12 @@
 		Future<Boolean> served = accept(ss, s -> { s.awaitClose(); return s.closed; });
 		SSLSocket c = connect(ss, new SSLParams());
 		// Passing true makes close wait for the server's close_notify, so both sides report closed
-		// afterward.
-		c.close(true);
+		// afterward. The close runs as its own task so a close_notify that never arrives fails the
+		// test after WAIT_SECONDS instead of blocking it.
+		Future<Boolean> closing = background(() -> { c.close(true); return c.closed; });
+		assertTrue(awaitTask(closing));
 		assertTrue(c.closed);
-		assertTrue(served.get());
+		assertTrue(awaitTask(served));
 	}
 
 	@Test
@@ -130,7 +170,8 @@
 		});
 		SSLSocket c = connect(ss, new SSLParams());
 		assertEquals("late", talk(c, "late"));
-		assertEquals("performAcceptHandshake() must be invoked on uninitialized sockets", served.get());
+		assertEquals("performAcceptHandshake() must be invoked on uninitialized sockets",
+			awaitTask(served));
 		c.close();
 	}
 
@@ -151,7 +192,7 @@
 				cp.setDebug(debug);
 				SSLSocket c = connect(ss, cp);
 				assertEquals("trace", talk(c, "trace"));
-				served.get();
+				awaitTask(served);
 				c.close();
 				if (!debug)
 					assertEquals("", trace.toString());
